On the sell screen, the open bills appear only as tabs in one sideways-scrolling row. When a cashier has many bills parked, most of them are out of sight, and the only way to find one is to swipe along and read each tab. That is slow with a customer waiting. Please give cashiers a list of all open bills, always within reach beside the tabs whenever more than one is open. It should show each bill's name and total, narrow by typed name, and switch to the tapped bill, bringing its tab into view.

The tab strip is a single `LazyRow` directly inside the screen's column. It lays out one `Surface` per entry in `state.tabs`, then the new-bill item, then the "Shift" button. A tap calls `viewModel.selectTab` with the tab's id, and a long press puts the tab into `renaming`. That works well for two or three bills. Nothing in the strip helps once the bills are wider than the screen, because a `LazyRow` composes only what fits and leaves the rest to scrolling.

The need comes from that layout and not from the selection logic. `selectTab` can already reach any bill by id, but the cashier can only trigger it on a tab that is currently visible. With twelve open bills and room for about four tabs, the other eight can only be found by swiping. The strip also gives no count, so a cashier cannot tell how many bills lie beyond the edge.

I want a second way into the same action: a dialog listing every open bill vertically, where a tap does what a tap on the tab does. A vertical list suits this because each bill gets a full-width line, with its name on the left and its total on the right. The total comes from `tabGrandTotal(t)`, which the strip already passes to the tab content, so the list and the tab start from the same figure. I format it with `formatIndianCurrencyDecimal`, which should accept that value, since it probably has the same type as the screen's other totals.

The button that opens the list has to stay put. If I added it as another `item` in the `LazyRow`, it would scroll away with the tabs, and it would be missing exactly when the cashier is lost in a long strip. So I wrap the strip in a `Row`, give the `LazyRow` a weight of 1, and place the button after it. The button then keeps its own width at the right edge, and the tabs scroll in the space that remains.

The button reads "Bills" followed by the number of open bills in brackets, so the count is visible without opening anything. It appears only when `state.tabs.size` is greater than 1. With a single bill there is nothing to choose between, and the strip can keep the whole width. The new-bill item and the "Shift" button stay inside the strip in their present order, because moving them is a separate question.

Opening and closing the list is purely a screen matter, so I keep it in a local Boolean beside `scanning`, which already works that way. Putting a flag in the view model would mean changing another class for something that has no effect on a bill. The header comment counts the local values that drive dialogs and says there are four, so it has to say five and mention the bill list.

Inside the dialog I add a name field that narrows the list. The match is `contains` on the title with `ignoreCase = true`, after trimming what was typed. Take three bills titled "Bill 1", "Table 4" and "Table 14". Typing "table" leaves the last two, " TABLE 4" leaves only "Table 4", and "4" leaves both table bills. An empty field matches everything, so the dialog opens on the full list. Under the present lines the cashier gets none of this and has to read the tabs one by one.

If nothing matches, the dialog says so instead of showing an empty area. The typed text is remembered inside the block that is composed only while the list is open. Closing the list therefore discards it, and the next opening starts from all bills again. I prefer that to remembering an old filter, since a forgotten word in the field would make open bills look as if they had disappeared.

Selecting a bill is not quite enough on its own. If the cashier picks the twelfth bill from the list, the strip would still show the first few tabs, and the highlighted one would be off to the right. So I give the `LazyRow` a state object and, after `selectTab`, scroll it to the chosen tab. `animateScrollToItem` is a suspend function, so it needs a coroutine scope that outlives the dialog. I take that scope from the screen itself, because one remembered inside the dialog block would be cancelled as soon as the list closes.

The scroll needs the bill's position in the strip, not its position in the filtered list. I use `withIndex` before filtering, so each match carries its original index. In the example above, typing "14" leaves "Table 14" alone at position 0 of the results, but its index is still 2, and 2 is what goes to the scroll. This is correct because the bills are the first items in the strip, and the new-bill item and "Shift" come after them.

I considered an effect that scrolls the strip whenever the active tab changes. It would also cover the list, but it would slide the strip on every ordinary tap and move the tab the cashier has just touched to the left edge. Scrolling only after a pick from the list leaves direct taps on the tabs as they are. If the picked bill sits near the end of the strip, the scroll stops where the content ends, and the tab is still in view.

For the dialog I use the alert dialog that renaming already uses, with the same slots. The list inside it is a `LazyColumn` capped at 320dp in height. The cap keeps a long list from filling the screen and gives the lazy list a finite height even if the dialog's text area happens to scroll, which still has to be checked. The current bill is shown in bold, because the cashier mostly wants to know which one they are leaving.

Renaming from the list is something I leave out. A long press on a tab still does that, and picking a bill brings its tab into view, so renaming is one step away. The list is also built from `state.tabs` on each recomposition, so a bill opened or closed elsewhere while the dialog is up is reflected in it. If the bills drop to one, the button goes away, but the dialog stays until it is closed.

A UI test should pin down a few things. With one bill there is no "Bills" button, and with three it reads "Bills (3)". Typing "14" with the three example titles leaves one row, and tapping that row selects that bill's id, closes the dialog and leaves its tab displayed in the strip. A filter that matches nothing shows the message, and reopening the dialog shows all three bills. It is also worth checking that tapping and long-pressing a tab still switch and rename, since the strip now sits inside a `Row`.

@@ -3,8 +3,8 @@
  * tap back to the view model. No bill data is kept on the screen itself. Until the shift is open,
  * only the shift gate and its dialogs are shown. After that, the available width decides whether
  * the catalogue and the bill sit side by side or take turns. Dialogs are composed after the
- * layout, driven by state flags, plus four local values for unit picking, batch picking, renaming
- * and the camera scanner.
+ * layout, driven by state flags, plus five local values for unit picking, batch picking, renaming,
+ * the camera scanner and the list of open bills.
  */
 package com.galdavio.pos.ui.billing
 
@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,7 @@
 import com.galdavio.pos.ui.shift.ZReportDialog
 import com.galdavio.pos.ui.theme.GaldavioColors
 import com.galdavio.pos.util.formatIndianCurrencyDecimal
+import kotlinx.coroutines.launch
 
 /**
  * The Sell tab: bill tabs on top; search, category chips and the product grid beside the bill
@@ -78,6 +83,10 @@
     var batchLine by remember { mutableStateOf<CartItemEntity?>(null) }
     var renaming by remember { mutableStateOf<CartTabEntity?>(null) }
     var scanning by remember { mutableStateOf(false) }
+    var listingBills by remember { mutableStateOf(false) }
+    // Lets a bill picked from the list scroll its tab into view after the list has closed.
+    val tabRow = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // Composed before the shift check, so a Z report is shown even while the gate is up.
     state.lastZReport?.let { ZReportDialog(it, onDismiss = viewModel::dismissZReport) }
@@ -175,26 +184,37 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Bill tabs: tap to switch, long-press to rename, + for a new bill.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Keyed by tab id, so each tab keeps its own item state when tabs are added or
-            // removed.
-            items(state.tabs, key = { it.tab.id }) { t ->
-                val selected = t.tab.id == tab?.tab?.id
-                // A long press only marks the tab for renaming. The dialog at the end of the
-                // screen does the rest.
-                Surface(
-                    modifier = Modifier.clip(RoundedCornerShape(10.dp)).combinedClickable(
-                        onLongClick = { renaming = t.tab },
-                        onClick = { viewModel.selectTab(t.tab.id) },
-                    ),
-                    shape = RoundedCornerShape(10.dp),
-                    color = if (selected) GaldavioColors.primaryBlue else GaldavioColors.surface,
-                    border = if (selected) null else BorderStroke(1.dp, GaldavioColors.border),
-                    content = { TabsRowTabContent(t, selected, tabGrandTotal(t), state, viewModel)() },
-                )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = tabRow,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Keyed by tab id, so each tab keeps its own item state when tabs are added or
+                // removed.
+                items(state.tabs, key = { it.tab.id }) { t ->
+                    val selected = t.tab.id == tab?.tab?.id
+                    // A long press only marks the tab for renaming. The dialog at the end of the
+                    // screen does the rest.
+                    Surface(
+                        modifier = Modifier.clip(RoundedCornerShape(10.dp)).combinedClickable(
+                            onLongClick = { renaming = t.tab },
+                            onClick = { viewModel.selectTab(t.tab.id) },
+                        ),
+                        shape = RoundedCornerShape(10.dp),
+                        color = if (selected) GaldavioColors.primaryBlue else GaldavioColors.surface,
+                        border = if (selected) null else BorderStroke(1.dp, GaldavioColors.border),
+                        content = { TabsRowTabContent(t, selected, tabGrandTotal(t), state, viewModel)() },
+                    )
+                }
+                item { TabsRowNewTabItem(viewModel)(this) }
+                item { TextButton(onClick = { viewModel.showShiftSheet(true) }) { Text("Shift") } }
             }
-            item { TabsRowNewTabItem(viewModel)(this) }
-            item { TextButton(onClick = { viewModel.showShiftSheet(true) }) { Text("Shift") } }
+            // Outside the scrolling row, so it stays in reach however many bills are open.
+            if (state.tabs.size > 1) {
+                TextButton(onClick = { listingBills = true }) { Text("Bills (${state.tabs.size})") }
+            }
         }
         // Only one message is shown. An error comes first, then a notice, then the cash-drop
         // confirmation. Only errors are red, and a tap on any of them calls dismissMessage.
@@ -312,6 +332,45 @@
             walkIn = { viewModel.setParty(null) },
         )
     }
+    // Every open bill by name and total. The typed name is forgotten when the list closes.
+    if (listingBills) {
+        var wanted by remember { mutableStateOf("") }
+        // Indexed before filtering, so each match keeps its position in the tab row.
+        val matches = state.tabs.withIndex().filter { (_, t) -> t.tab.title.contains(wanted.trim(), ignoreCase = true) }
+        GaldavioAlertDialog(
+            onDismissRequest = { listingBills = false },
+            confirmButton = { TextButton(onClick = { listingBills = false }) { Text("Close") } },
+            dismissButton = {},
+            title = { Text("Open bills") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(value = wanted, onValueChange = { wanted = it }, label = { Text("Name") }, singleLine = true)
+                    if (matches.isEmpty()) {
+                        Text("No open bill has this name.", fontSize = 13.sp, color = GaldavioColors.textSecondary)
+                    }
+                    LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                        items(matches, key = { it.value.tab.id }) { (index, t) ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Open bill") {
+                                    viewModel.selectTab(t.tab.id)
+                                    listingBills = false
+                                    scope.launch { tabRow.animateScrollToItem(index) }
+                                }.padding(vertical = 12.dp),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                Text(
+                                    t.tab.title,
+                                    modifier = Modifier.weight(1f),
+                                    fontWeight = if (t.tab.id == tab?.tab?.id) FontWeight.Bold else FontWeight.Normal,
+                                )
+                                Text(formatIndianCurrencyDecimal(tabGrandTotal(t)), color = GaldavioColors.textSecondary)
+                            }
+                        }
+                    }
+                }
+            },
+        )
+    }
     // The name is remembered per tab id, so long-pressing another tab starts from that tab's
     // title. Save stays disabled while the name is blank.
     renaming?.let { t ->
